The balance-change list always paints incoming amounts in the orange wallet colour and everything else in the dark text colour, because both colours are fixed inside the adapter. A screen that reuses this list with a different palette, or that wants expenses to stand out, has no way to change them short of copying the adapter. The owning screen should be able to choose its own colours for incoming and outgoing amounts, with rows already on screen repainting at once. The current look must stay the default, so the existing wallet screen is unaffected.

Today convert reads the amount text with getPrice and, in an if/else, calls getColor with R.color.bg_yy_f5a623 when the text contains a plus sign and R.color.text_ff2d2d2d otherwise. Those two resource ids are written straight into the branches. The adapter has no state or method that could affect them, so every screen using it gets exactly those two colours.

I want the choice of colours to live on the adapter instance and keep the current pair as the defaults. I will hold two int fields, incomeColorRes and expenseColorRes, initialised to R.color.bg_yy_f5a623 and R.color.text_ff2d2d2d. convert picks one of them with the same contains("+") test and passes it to getColor. One public method, setAmountColors(int, int), replaces both. I keep the sign rule exactly as it is. Only the colours that go with each outcome become configurable.

I could add an overloaded constructor that takes the colours. That would add a second, longer signature that callers wanting other colours must go through. A setter keeps the existing three-argument constructor as it is. The wallet screen builds the adapter with a layout id, null data and itself, and it does not need to change at all. A setter also lets a screen switch colours after the list is populated, for example when a theme changes. Passing Color ints instead of resource ids would fit less well, because convert already resolves colours through mContext.getResources().getColor. Keeping resource ids means that lookup stays as it is.

The setter needs a sensible answer for 0, which is never a valid resource id. Passing it to getColor would throw a Resources.NotFoundException while binding a row. I treat 0 as "keep the current colour for that side". A screen can then override only the expense colour with setAmountColors(0, someRes) without repeating the income default. After storing the values the setter calls notifyDataSetChanged. Rows already bound were coloured in an earlier convert, and without a rebind they would keep the old colours until they scroll out and back. BaseQuickAdapter is a RecyclerView adapter, so that call is available on this. Rebinding also re-runs the click subscription in convert, but that is how any data change in this adapter already behaves, so I do not change it here.

Take an entry whose getPrice returns "+12.00". With the present lines and with the new lines and no setter call, the test is true and the text takes bg_yy_f5a623. An entry with "-12.00" takes text_ff2d2d2d in both cases. Now suppose a screen calls setAmountColors(R.color.text_ff2d2d2d, R.color.bg_yy_f5a623) to swap them. "+12.00" then shows in the dark colour and "-12.00" in the orange one. A later call setAmountColors(0, R.color.text_ff2d2d2d) leaves income dark and turns expenses dark as well.

The remaining edits are to comments. The header comment says convert colours the amount by whether the text contains a plus sign. That stays true, but it should say the two colours are defaults the owning screen can replace. The inline comment in convert names f5a623 and the dark text colour as the outcomes. I reword it to speak of the income and expense colours and mention those two as defaults. The remark that getPrice must not return null still holds, since contains is still called on it, so it stays. The field comment on fragment and the throttleFirst comment are unaffected.

A test should pin down a few things. Without any setter call, a "+" amount gets bg_yy_f5a623 and a "-" amount gets text_ff2d2d2d. After setAmountColors with two non-zero ids, each side uses the new id. Passing 0 for one side leaves that side's previous colour in place. Calling the setter should also trigger a data-set change notification so bound rows repaint. The sign test itself does not change, so "12.00" without any sign still counts as an expense, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Binds balance-change entries into list rows and opens a detail page on tap. For each entry,
- * convert fills in the name, time and amount, and colours the amount by whether its text contains
- * a plus sign. A tap wraps the entry in a Bundle under "data" and asks the owning
+ * convert fills in the name, time and amount, and colours the amount with the income colour when
+ * its text contains a plus sign and with the expense colour otherwise. Both colours default to the
+ * wallet palette and may be replaced by the owning screen. A tap wraps the entry in a Bundle under
+ * "data" and asks the owning
  * BalanceListFragment to push a BalanceListInfoFragment.
  */
 package com.garviro.plus.project.boss.fragment.wallets.adapters;
@@ -35,9 +37,38 @@
      */
     private BalanceListFragment fragment;
 
+    /**
+     * Colour resource for amounts whose text contains a plus sign (income).
+     */
+    private int incomeColorRes = R.color.bg_yy_f5a623;
+
+    /**
+     * Colour resource for all other amounts (expense).
+     */
+    private int expenseColorRes = R.color.text_ff2d2d2d;
+
     public BalanceListAdapter(int layoutResId, List<BalanceListBean.DataBean.ListBean> data, BalanceListFragment fragment) {
         super(layoutResId, data);
         this.fragment = fragment;
+    }
+
+    /**
+     * Replaces the colours used for the amount column. The income colour is applied when the
+     * amount text contains a plus sign, the expense colour otherwise. Passing 0 for either keeps
+     * the colour currently in use for that side. Rows already on screen are rebound so they pick
+     * up the new colours straight away.
+     *
+     * @param incomeColorRes  colour resource for amounts such as "+12.00", or 0 to keep it
+     * @param expenseColorRes colour resource for all other amounts, or 0 to keep it
+     */
+    public void setAmountColors(int incomeColorRes, int expenseColorRes) {
+        if (incomeColorRes != 0) {
+            this.incomeColorRes = incomeColorRes;
+        }
+        if (expenseColorRes != 0) {
+            this.expenseColorRes = expenseColorRes;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,14 +77,11 @@
         baseViewHolder.setText(R.id.item_time, listBean.getTime());
         TextView item_money = (TextView) baseViewHolder.getView(R.id.item_money);
         item_money.setText(listBean.getPrice());
-        // The sign is read from the text itself: "+12.00" takes the f5a623 colour, while anything
-        // else, such as "-12.00", takes the dark text colour. getPrice must not return null here,
-        // since contains is called on it.
-        if (listBean.getPrice().contains("+")) {
-            item_money.setTextColor(mContext.getResources().getColor(R.color.bg_yy_f5a623));
-        } else {
-            item_money.setTextColor(mContext.getResources().getColor(R.color.text_ff2d2d2d));
-        }
+        // The sign is read from the text itself: "+12.00" takes the income colour, while anything
+        // else, such as "-12.00", takes the expense colour. These default to the f5a623 colour and
+        // the dark text colour. getPrice must not return null here, since contains is called on it.
+        int colorRes = listBean.getPrice().contains("+") ? incomeColorRes : expenseColorRes;
+        item_money.setTextColor(mContext.getResources().getColor(colorRes));
 
         // throttleFirst lets only the first click in each one-second window through, so a quick
         // double tap opens one detail page, not two.
